Refreshing the user always overwrites the stored user with whatever the server returned. A specialised refresh callback that only wants to look at the fresh user cannot avoid that. Let such callbacks decide, per user, whether it gets stored. Existing refreshes must keep storing as they do today.

After a successful response, the callback turns the JSON into a User, passes it straight to RxHelpers.storeUser and returns it. The store call has no condition, and it runs during parsing, before the success callback gets the result. By the time any later code sees the fresh user, the stored one has already been replaced. The class is open to extension, but the only variant a subclass can offer is one that also writes.

I want the decision to sit exactly where the write happens, so I put a protected method, shouldStoreUser, in front of the store call. It receives the parsed user and answers true unless overridden. A flag given at construction would also work, but these callbacks travel through a Parcel, so a flag would have to be written and read back as well, and a mistake there would silently change behaviour after a restore. An overridden method belongs to the class and needs no extra parcelled state. The remaining risk is a subclass that answers from its own unparcelled field, so the Javadoc warns about that.

Take a body that parses into a valid user. Today it is stored and returned; with the new method left alone, the same happens. In a subclass that answers false, the user is still returned to the success callback, but storeUser is not called and the stored user stays as it was. For a body such as "not json", the JSONObject constructor throws before the question is asked, so nothing is stored in either case. The settings, credit card and payment eligibility screens construct this class directly and therefore keep the storing behaviour.

The class comment promises that the data is stored, which no longer holds for every subclass, so it needs to mention the exception. A test should pin down that the plain callback stores the parsed user, that a subclass answering false leaves the store untouched yet still returns the user, and that the method is not consulted for a malformed body.

@@ -21,7 +21,8 @@
 
 /**
  * A callback that processes user refresh responses. On a successful response from the server,
- * this callback will parse and store the user data.
+ * this callback will parse the user data and store it, unless a subclass declines the storing
+ * through {@link #shouldStoreUser}.
  */
 public class UserRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -59,10 +60,24 @@
 
         final User user = new UserJsonFactory().from(jsonObject);
         // The user is persisted while parsing, before the result is handed to the success
-        // callback.
-        RxHelpers.storeUser(KitchenSingleton.getInstance().getUserStore(), user);
+        // callback, so this is the last point at which a subclass can keep it from being stored.
+        if (shouldStoreUser(user)) {
+            RxHelpers.storeUser(KitchenSingleton.getInstance().getUserStore(), user);
+        }
 
         return user;
+    }
+
+    /**
+     * Decides whether a freshly parsed user replaces the stored one. The user is handed to the
+     * success callback either way. This callback can be recreated from a {@link Parcel}, so an
+     * override must not rely on state that is not written to it.
+     *
+     * @param user the user parsed from the response.
+     * @return true to store the user, which is the default, false to leave the stored user as is.
+     */
+    protected boolean shouldStoreUser(@NonNull final User user) {
+        return true;
     }
 
     /**
